The request parser has no way to change a filter condition that is already on a request. Calling field or subField with a code that is already present only appends another condition. value then still returns the old values from the first match, and the request carries two conflicting filters for one field. Callers who want to override a filter, for example one that came in from a client, must remove it and add it again, which also moves it to the end. I want a way to set a top-level or sub-entity condition that replaces any existing condition with the same code and keeps its position.

Today every way of adding a filter condition appends. The Collection overload of field builds a FieldCondition and adds it to request.getConditions().getFields(). The varargs overload and the overload that takes a ready FieldCondition end in the same add. The comment on field(FieldCondition) says so outright: there is no duplicate check, the same code can appear more than once, and getField or value then picks only one. subField behaves the same way inside a group. Its comment says it adds a new condition on every call, even if the field code is already in the group.

The parser is a fluent wrapper that edits the caller's request in place, and one caller passes an incoming ConditionQueryRequest through it, so rewriting filters that arrived from outside is probably the main use. If the request already filters on status and the code calls field("status", ...) to force a value, the result holds two status conditions. value("status") uses findFirst, so it keeps reporting the caller's original values. The engine receives both conditions and may AND them or pick one, which probably means an empty result or the wrong filter. Neither outcome is what someone who "sets" a filter expects.

The workaround is removeField(code) followed by field(...). That does work, but it always moves the condition to the end of the list, and doing it by hand inside a group is clumsy. removeSubField(entityCode, codes) followed by subField. Callers also have to remember to do it. I would rather have a single call that states the intent.

I considered changing field itself to replace instead of append, but that would break callers that rely on stacking conditions on one code, such as a range built from a ge and an le on the same field. The comment on field documents appending as the contract. So the existing methods stay exactly as they are, and I add a separate replaceField family next to them, plus replaceSubField next to subField. These are not in the IRequest interface, so they carry no @Override, the same as getField, sortAsc and removeSubField(entityCode).

For the semantics, the first condition whose code matches keeps its slot in the list and is replaced by the new condition. Every later condition with that code is dropped, so afterwards exactly one condition exists for the code. If nothing matches, the new condition is appended, the same as field does. Keeping the position matters because value and subValue use findFirst. Putting the new condition where the old first one was means those readers see the new values no matter what else is in the list. It also leaves the order of the other conditions untouched, which keeps the outgoing request stable.

The replacement itself goes into a private static helper that takes a List<FieldCondition> and the new condition, so the top-level list and each group's list share one implementation. A ListIterator fits: one pass, set on the first match, remove on later matches, and an add at the end if nothing was set. That needs an import of java.util.ListIterator. Codes are compared with StringUtils.equals, as getField, containsFieldCode and removeSubField(entityCode) already do. That way a null code is treated like any other value and does not throw. The list itself has to support set and remove. The constructor installs an ArrayList when the fields list is null, and field and removeField already assume a mutable list, so this adds no new assumption.

replaceField comes in three forms that mirror field. The Collection form turns values into strings with String.valueOf, exactly as field does, so a null element still becomes the text "null" and a null collection still throws. The varargs form collects into a List and delegates. A List argument selects the Collection overload in the first phase of overload resolution, the same trick the existing varargs field relies on. The FieldCondition form hands the condition straight to the helper. It reads the condition's code, so unlike field(FieldCondition) it does not accept a null condition, and I say so in its Javadoc.

replaceSubField copies the find-or-create rule from subField. If no group has entityCode, it creates a SubFieldCondition with an empty ArrayList. It then applies the helper to every group with that code. I keep subField's getCode().equals(entityCode) matching rather than switching to StringUtils here, so both methods agree on which groups they touch and on failing when a group has a null code. Each group gets its own FieldCondition, but like subField they share the one strValues list. I mirror subField's Collection and varargs pair.

Example: the top-level fields are status eq ["1"], name like ["a"], status in ["2","3"]. field("status", eq, 4) today produces four conditions, and value("status") still returns ["1"]. replaceField("status", eq, 4) produces status eq ["4"], name like ["a"]: the second status condition is gone, name keeps its place, and value("status") returns ["4"]. On an empty list, replaceField("age", gt, 18) simply yields age gt ["18"], the same as field would.

Sub-entity example: group "order" holds amount gt ["10"] and state eq ["A"]. replaceSubField("order", "amount", lt, 5) leaves amount lt ["5"], state eq ["A"] in that order, and subValue("order", "amount") returns ["5"]. If there is no "order" group yet, it is created, and the condition becomes its only field.

Two comments need updating. The one on field(FieldCondition) should point readers to replaceField for keeping one condition per code. The one inside subField that says it adds on every call should mention replaceSubField as the alternative. Nothing else in the file changes meaning. value still takes the first match, and removeField still removes every match.

The edge cases to cover in tests are a list with no match, where the result is an append. Then several matches spread through the list: the first keeps its index, the others go, and unrelated conditions keep their relative order. Then a condition whose code is null being replaced through a null code. Then the varargs form with no values, which sets an empty value list. For groups, the tests should check that a missing group is created, that other groups with different codes are left alone, and that fields under a different code in the same group keep their position.

Existing behaviour is unchanged. field, subField, removeField and the item methods keep their current results, and the call in EntityServiceWrapper that chains item(FIELD_ID) and getRequest gets exactly the same request as before.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -85,7 +86,8 @@
 
     /**
      * Appends as given with no duplicate check. The same code can appear more than once, and
-     * getField or value then picks only one of them.
+     * getField or value then picks only one of them. Use replaceField to keep a single condition
+     * per code.
      */
     public RequestParser field(final FieldCondition fieldCondition) {
         request.getConditions().getFields().add(fieldCondition);
@@ -99,6 +101,36 @@
         // itself again.
         List<String> strValues = Arrays.stream(values).map(String::valueOf).collect(Collectors.toList());
         field(code, op, strValues);
+        return this;
+    }
+
+    /**
+     * Sets the condition for code instead of appending another one. The first condition with the
+     * same code keeps its position and is swapped for the new one; any further conditions with
+     * that code are dropped. When no condition has the code, the new one is appended as field
+     * does. Values are converted with String.valueOf, the same as in field.
+     */
+    public RequestParser replaceField(final String code, final ConditionOp op, final Collection<?> values) {
+        List<String> strValues = values.stream().map(String::valueOf).collect(Collectors.toList());
+        FieldCondition fieldCondition = new FieldCondition();
+        fieldCondition.setCode(code);
+        fieldCondition.setOperation(op);
+        fieldCondition.setValue(strValues);
+        return replaceField(fieldCondition);
+    }
+
+    public RequestParser replaceField(final String code, final ConditionOp op, final Object... values) {
+        // Passing a List picks the Collection overload, the same as in the varargs field.
+        List<String> strValues = Arrays.stream(values).map(String::valueOf).collect(Collectors.toList());
+        return replaceField(code, op, strValues);
+    }
+
+    /**
+     * Same replacement rule as above for a ready-made condition. Its code is read to find the
+     * conditions to replace, so a null condition throws.
+     */
+    public RequestParser replaceField(final FieldCondition fieldCondition) {
+        replaceByCode(request.getConditions().getFields(), fieldCondition);
         return this;
     }
 
@@ -130,7 +162,8 @@
         }
 
         // Adds a new condition on every call, even if the field code is already in the group. All
-        // groups with this code share the same strValues list.
+        // groups with this code share the same strValues list. Use replaceSubField to swap an
+        // existing condition instead.
         request.getConditions().getEntities().stream().filter(subField -> subField.getCode().equals(entityCode))
                 .forEach(subField -> {
                     FieldCondition fieldCondition = new FieldCondition();
@@ -148,6 +181,39 @@
         List<String> strValues = Arrays.stream(values).map(String::valueOf).collect(Collectors.toList());
         subField(entityCode, code, op, strValues);
         return this;
+    }
+
+    /**
+     * Sets the condition for code inside the entityCode group, creating the group when it is
+     * missing. The first condition with the same code keeps its position and is swapped for the
+     * new one; any further conditions with that code in the group are dropped.
+     */
+    public RequestParser replaceSubField(final String entityCode, final String code, final ConditionOp op, final Collection<?> values) {
+        List<String> strValues = values.stream().map(String::valueOf).collect(Collectors.toList());
+        // Same find-or-create rule as subField.
+        boolean isExists = request.getConditions().getEntities().stream().anyMatch(field -> field.getCode().equals(entityCode));
+        if(!isExists){
+            SubFieldCondition subFieldCondition = new SubFieldCondition();
+            subFieldCondition.setCode(entityCode);
+            subFieldCondition.setFields(new ArrayList<>());
+            request.getConditions().getEntities().add(subFieldCondition);
+        }
+
+        request.getConditions().getEntities().stream().filter(subField -> subField.getCode().equals(entityCode))
+                .forEach(subField -> {
+                    FieldCondition fieldCondition = new FieldCondition();
+                    fieldCondition.setCode(code);
+                    fieldCondition.setOperation(op);
+                    fieldCondition.setValue(strValues);
+                    replaceByCode(subField.getFields(), fieldCondition);
+                });
+        return this;
+    }
+
+    public RequestParser replaceSubField(final String entityCode, final String code, final ConditionOp op, final Object... values) {
+        // Passing a List picks the Collection overload, the same as in the varargs subField.
+        List<String> strValues = Arrays.stream(values).map(String::valueOf).collect(Collectors.toList());
+        return replaceSubField(entityCode, code, op, strValues);
     }
 
     public boolean containsFieldCode(final String fieldCode) {
@@ -347,6 +413,28 @@
     }
 
     /**
+     * Puts fieldCondition in place of the first condition with the same code and drops the later
+     * ones. Codes are compared null-safely. Appends when no condition has the code.
+     */
+    private static void replaceByCode(final List<FieldCondition> fields, final FieldCondition fieldCondition) {
+        boolean replaced = false;
+        ListIterator<FieldCondition> iterator = fields.listIterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.equals(iterator.next().getCode(), fieldCondition.getCode())) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(fieldCondition);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            fields.add(fieldCondition);
+        }
+    }
+
+    /**
      * The same instance given to parse, with every change made through this parser.
      */
     public ConditionQueryRequest getRequest() {
